The trip tests cover only the easiest paths. Nothing checks that a refused or abandoned trip leaves no trip log behind. Nothing checks that a trip short of the minimum is refused, or that distance keeps adding up past the second fix. The service test sees only one batch, never a second one or a disabled trip. The log list is never checked with no rows. Each gap could hide a regression in saving trips or batching fixes. The tracking, batching and log-list behaviour should be pinned down across these cases.

Most of these tests stop at the first case that works. In trackedTripOverAMileIsSaved, the first save is refused after a single fix. The test checks the toast text and that the screen is not finishing. It never checks that nothing reached the database. A refusal that showed the toast and still wrote a zero-length trip log would only be caught later, by the count of 1 after the real save. I want an assertion that tda.getTripLogsCount(vId) is still 0 right after that refusal. Later in the same test the count becomes 1, so that later check also proves the refusal wrote nothing extra.

leavingWithoutSavingReleasesTheService has a similar gap. It leaves by back, tears the controller down and checks the unbound connections. It never asks whether leaving stored anything. The vehicle id goes straight into start(...) and is never kept. I will hold it in a local vId so the test can end by asserting that the vehicle has no trip logs. I also update the comment so it says the screen must save nothing as well as release the service. The existing unbind assertion stays exactly as it is.

The minimum distance is only ever tested with zero distance, one fix and no movement. The test name trackedTripOverAMileIsSaved suggests the save rule is probably a mile. No test checks a trip that moved, but less than that. I add a screen test with two fixes 0.01 degrees of latitude apart. That is about 1.11 km, or roughly 0.69 mi, which the screen's one-decimal format should show as "0.7 mi". Saving then has to give the notify_minimum_trip_distance toast, leave the screen open and store no log. If the real minimum is lower than 0.69 mi, the test will fail, and it should: the test name would then be wrong.

Next, the screen's figures have only been checked after exactly two fixes. Nothing shows whether the distance builds up across more legs or just measures between the last two fixes. A third fix gives an easy example. Take 37.7749, then 37.8049, then 37.8349. Each leg is about 3.34 km. If the screen sums legs, it shows "2.1 mi" after the second fix and "4.1 mi" after the third, from about 4.14 mi. If it only measured between the last two fixes, it would still show "2.1 mi", and the assertion catches that. The test also checks that cLocation follows the newest fix, 37.8349. After saving, the stored distance should be about 4.14, checked to within 0.02.

Cost needs some care in that new test. The existing test shows $0.41 for about 2.07 mi. That rounded figure only tells me the cost lies somewhere between 0.405 and 0.415. Since cost is probably worked linearly from distance and the fuel logs, twice the distance gives somewhere between 0.81 and 0.83. I assert 0.82 with a tolerance of 0.02, which covers that whole range. I do not check the three-decimal fuel figure for the longer trip. Doubling 0.103 gal could round to several values, so any exact string I picked would be a guess.

On the service side, serviceHandsOnFullBatchesAndKeepsItsTripRules feeds 102 fixes. It sees one batch of 101 with one fix left over. That fits two models: the batch goes out when the 101st fix arrives, or it goes out when the 102nd fix arrives with 101 held. A run of 202 fixes would tell them apart, and I do not want to depend on which model is right. With 203 fixes both models agree on the result. There are two batches of 101 and one fix remains in getTripData. The first batch runs from 37.0 to 37.1 and the second from 37.101 to 37.201. So I use 203 fixes.

That second-batch test records the first and last latitude of each batch, as well as its size. Those values show that each batch starts where the previous one stopped. A fix handed on twice, or dropped at the boundary, would shift one of them. I compare the latitudes with a tolerance of 1e-9. For example, 37.0 + 100 * 0.001 is not exactly 37.1 in double arithmetic, but it is far closer than that. The distance is also checked. The existing test already shows that a batch does not reset getDistance, so 203 fixes should give 202 gaps of about 111 m, with the same half-metre-per-gap slack the original uses.

A new service test also needs the disabled state checked from the start. The existing test disables the trip only at the very end, before one far fix. It shows that this fix adds no distance, no data and no duration. It cannot show that a disabled trip hands on no batch, since one fix could never fill one. I add a service with the trip disabled before any fix arrives, then feed it 150 fixes. On an enabled trip that many fixes would make a full batch. The listener must stay silent. getTripData must be empty, and both getDistance and getDuration must be 0. The existing test shows a disabled trip keeps no data, so the cache never fills and no batch is expected.

The trip log list is only tested with logs present. The list should be filtered by vehicle, and an empty list is an easy place for that filter to go wrong, for example by falling back to every log. I add a test with a log on another vehicle and none on the opened one. The adapter must report zero rows. The test also asserts the database count is 0, so the empty list comes from the filter and not from a failed load.

I considered pulling the batch listener into a shared helper, since two service tests now register one. The two listeners record different things, though: one only sizes, the other sizes plus boundary latitudes. The existing test also asserts size against logs.length inside its callback. A helper would either lose that check or need options. Writing each listener inline matches how the file already does it and leaves the existing test alone.

The only new import is java.util.Arrays, for the expected list of two batch sizes. The existing test uses a fully qualified java.util.Collections call for its single-element list. Both styles work, but Arrays.asList(101, 101) reads better as an import, and it sits in the java.util block beside ArrayList and List. Everything else the new tests call is already in use here: launch, vehicleWithFuelLogs, vehicle, bindableService, open, start, idle, fix, click, text, string, toast, tda, and the LocationService methods.

None of these tests loosen anything. All existing assertions stay, including the unbind check, the single-batch check and the row contents check. Where I add checks to existing tests, they come after what is already there or sit beside it. The new tests follow the same order as the old ones: screen tests first, then the service, then the log list. The header comment still describes the file correctly.

Using Robolectric's real distance maths, 0.01, 0.03 and 0.06 degrees of latitude near 37.8 come to about 1.11, 3.33 and 6.66 km. In miles that is 0.69, 2.07 and 4.14. The display strings I expect follow from those figures and from the one-decimal format the existing "2.1 mi" shows. The tolerances are chosen to absorb the small difference in degree length between latitudes.

@@ -22,6 +22,7 @@
 import com.beltavan.fuelmeter.model.TripLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +61,8 @@
 		click(trip, R.id.btnMapTrip_Save);
 		assertEquals(string(R.string.notify_minimum_trip_distance), toast());
 		assertFalse(trip.isFinishing());
+		// The refused save writes nothing.
+		assertEquals(0, tda.getTripLogsCount(vId));
 
 		// 0.03 degrees of latitude is about 3.34 km, shown as 2.1 mi. Fuel and cost are worked
 		// from that distance and the vehicle's fuel logs.
@@ -79,17 +82,61 @@
 	}
 
 	@Test
+	public void tripUnderAMileIsNotSaved() {
+		launch();
+		long vId = vehicleWithFuelLogs();
+		bindableService();
+		NewTripLogActivity trip = open(NewTripLogActivity.class, vId);
+		idle();
+		// 0.01 degrees of latitude is about 1.11 km, shown as 0.7 mi. The trip has moved, but it
+		// is still under the mile it needs, so save is refused and nothing is stored.
+		fix(37.7749, -122.4194);
+		fix(37.7849, -122.4194); // 1.11 km north
+		assertEquals("0.7 mi", text(trip, R.id.txtMapTrip_Trip));
+		click(trip, R.id.btnMapTrip_Save);
+		assertEquals(string(R.string.notify_minimum_trip_distance), toast());
+		assertFalse(trip.isFinishing());
+		assertEquals(0, tda.getTripLogsCount(vId));
+	}
+
+	@Test
+	public void furtherFixesKeepAddingToTheTrip() {
+		launch();
+		long vId = vehicleWithFuelLogs();
+		bindableService();
+		NewTripLogActivity trip = open(NewTripLogActivity.class, vId);
+		idle();
+		// Three fixes 0.03 degrees apart make two legs of about 3.34 km each. The trip shows 2.1 mi
+		// after the first leg and 4.1 mi, from about 4.14, after the second.
+		fix(37.7749, -122.4194);
+		fix(37.8049, -122.4194);
+		assertEquals("2.1 mi", text(trip, R.id.txtMapTrip_Trip));
+		fix(37.8349, -122.4194);
+		assertEquals(37.8349, trip.cLocation.getLatitude(), 1e-9);
+		assertEquals("4.1 mi", text(trip, R.id.txtMapTrip_Trip));
+
+		click(trip, R.id.btnMapTrip_Save);
+		assertTrue(trip.isFinishing());
+		assertEquals(1, tda.getTripLogsCount(vId));
+		assertEquals(4.14, tda.getTotalDistance(vId), 0.02);
+		// Cost is worked from the distance, so twice the distance costs about twice the $0.41.
+		assertEquals(0.82, tda.getTotalCost(vId), 0.02);
+	}
+
+	@Test
 	public void leavingWithoutSavingReleasesTheService() {
 		launch();
 		bindableService();
-		ActivityController<NewTripLogActivity> controller = start(NewTripLogActivity.class, vehicleWithFuelLogs());
+		long vId = vehicleWithFuelLogs();
+		ActivityController<NewTripLogActivity> controller = start(NewTripLogActivity.class, vId);
 		idle();
 		// Leaves by back without saving, then tears the activity down, so its service connection
-		// must appear among those unbound.
+		// must appear among those unbound and no trip log may have been stored.
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
 				.contains(controller.get().serviceConnection));
+		assertEquals(0, tda.getTripLogsCount(vId));
 	}
 
 	@Test
@@ -148,6 +195,55 @@
 	}
 
 	@Test
+	public void serviceHandsOnEachFullBatchInTurn() {
+		launch();
+		LocationService service = Robolectric.setupService(LocationService.class);
+		final List<Integer> batches = new ArrayList<Integer>();
+		final List<Double> firsts = new ArrayList<Double>();
+		final List<Double> lasts = new ArrayList<Double>();
+		service.setOnMaximumTripLogListener(new LocationService.TripLogsMaximumListener() {
+			@Override
+			public void onTripLogsMaximum(Location[] logs, int size) {
+				batches.add(size);
+				firsts.add(logs[0].getLatitude());
+				lasts.add(logs[size - 1].getLatitude());
+			}
+		});
+		// 203 fixes make two full batches of 101 with one fix left over. The second batch starts
+		// where the first stopped, so no fix is handed on twice or lost between them.
+		for (int i = 0; i < 203; i++) fix(37.0 + i * 0.001, -122.0);
+		assertEquals(Arrays.asList(101, 101), batches);
+		assertEquals(37.0, firsts.get(0), 1e-9);
+		assertEquals(37.1, lasts.get(0), 1e-9);
+		assertEquals(37.101, firsts.get(1), 1e-9);
+		assertEquals(37.201, lasts.get(1), 1e-9);
+		assertEquals(1, service.getTripData().length);
+		// Batches do not reset the distance, which sums all 202 gaps.
+		assertEquals(202 * 111.0, service.getDistance(), 202 * 0.5);
+	}
+
+	@Test
+	public void disabledServiceKeepsAndHandsOnNothing() {
+		launch();
+		LocationService service = Robolectric.setupService(LocationService.class);
+		final List<Integer> batches = new ArrayList<Integer>();
+		service.setOnMaximumTripLogListener(new LocationService.TripLogsMaximumListener() {
+			@Override
+			public void onTripLogsMaximum(Location[] logs, int size) {
+				batches.add(size);
+			}
+		});
+		// 150 fixes would fill a batch on an enabled trip. With the trip disabled from the start
+		// none is kept, so no batch goes out and no distance or duration builds up.
+		service.setTripEnabled(false);
+		for (int i = 0; i < 150; i++) fix(37.0 + i * 0.001, -122.0);
+		assertTrue(batches.isEmpty());
+		assertEquals(0, service.getTripData().length);
+		assertEquals(0, service.getDistance(), 0);
+		assertEquals(0, service.getDuration());
+	}
+
+	@Test
 	public void tripLogsListOneRowPerLog() {
 		launch();
 		long vId = vehicle("0");
@@ -166,4 +262,16 @@
 				row(list, 1, R.id.txtTripLog_Field_Added), row(list, 1, R.id.txtTripLog_Field_Trip),
 				row(list, 1, R.id.txtTripLog_Field_Fuel), row(list, 1, R.id.txtTripLog_Field_Cost)});
 	}
+
+	@Test
+	public void tripLogsListIsEmptyForAVehicleWithoutLogs() {
+		launch();
+		long vId = vehicle("0");
+		// Only another vehicle has a trip log, so the list for this one must stay empty.
+		tda.insert(new TripLog(vehicle("0"), 9f, 9f, 9f, "NULL"));
+		TripLogRecordsActivity records = open(TripLogRecordsActivity.class, vId);
+		ListView list = (ListView) records.findViewById(R.id.lvTripLog_Records);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, tda.getTripLogsCount(vId));
+	}
 }
